Swiping a row in the personal files list deletes the highlight, comment or favorite from the user's online records at once. There is no question and no way back. A stray swipe silently destroys saved data. Swiping should first ask the user to confirm. Confirming deletes exactly as today. Declining leaves the record in place and slides the row back into the list.

Today onSwiped does all its work the instant a horizontal swipe completes. It records the adapter position and looks up the key at that position minus one in pfContentsList. It removes the child of userRecordRef without waiting for completion, drops the row from the list and rebuilds the single section so the header count matches. Nothing sits between the gesture and the call to removeValue. Because either horizontal swipe direction on every non-header row qualifies, an accidental flick while scrolling removes a record from the user's account for good. Nothing in the activity can bring it back.

I want a confirmation step, and the natural tool is the one the activity already uses. ShowNoInternetWarning builds an AlertDialog with create, setTitle, setMessage and setButton. I reuse that pattern and the same escaped title string, adding a second button. An undo bar shown after deletion would be the other option, but it needs a library the class does not use, and it would also mean delaying the Firebase delete. A dialog before deletion keeps the delete path unchanged.

The deletion body moves into a private method on the same anonymous SimpleCallback. It takes the swiped position as a parameter, and apart from that its statements stay as they are. onSwiped captures the position in a final local, because the dialog callbacks run later. Then it only shows the dialog. The positive button calls the deletion method. The negative button calls notifyItemChanged on sectionedAdapter for that position. ItemTouchHelper has already animated the view away, and redrawing the item is the usual way to bring it back. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it with the row still swiped off and no decision made. A modal dialog also keeps the user from switching segments while it is open, so sectionedAdapter and pfContentsList still belong to the list that was swiped when a button is pressed. The field itemTouchHelperCallback keeps its name and type, so the test that reads it by reflection still finds it. I also update the class comment and the comment above onSwiped, which both say a swipe removes the row directly.

Take a favorites list of three records. Swiping the row at adapter position 2 today removes index 1 from pfContentsList and from the favorites node at once, and the header count changes from 3 to 2. With the dialog, pressing the negative button redraws position 2, the list still holds three entries and Firebase is untouched. Pressing the positive button does exactly what a swipe does today. Swiping the only remaining record and confirming still switches to tvNoResult, because that branch stays inside the moved body.

A test should pin two things. Calling onSwiped alone must leave pfContentsList the same size and must not touch userRecordRef. The confirming path must still remove the entry at the position minus one.

@@ -5,8 +5,9 @@
  * successful connectivity check, calls LoadRecyclerView. LoadRecyclerView asks the matching fetch
  * method for records; that method turns each "book-chapter-verse" key into a title and verse text
  * through the local DBAdapter and returns the list through MyCallback to MapLoaded. Swiping a row
- * removes it from the shared pfContentsList and from Firebase under userRecordRef, which points at
- * whichever category was fetched last, then rebuilds the single section. Tapping a row stores
+ * asks for confirmation; confirming removes it from the shared pfContentsList and from Firebase
+ * under userRecordRef, which points at whichever category was fetched last, then rebuilds the
+ * single section, while declining puts the row back. Tapping a row stores
  * book, chapter and verse IDs in default SharedPreferences before opening VerseDetailsActivity.
  */
 package creative.designs.biblestudy.SideMenu.PersonalFiles;
@@ -292,13 +293,40 @@
             return viewHolder.getAdapterPosition() == 0 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
         }
 
+        // A swipe only asks for confirmation; nothing is deleted until the user agrees.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int swipedPosition = viewHolder.getAdapterPosition();
+
+            AlertDialog dialog = new AlertDialog.Builder(PersonalFilesActivity.this).create();
+            dialog.setTitle("\u062a\u0646\u0628\u064a\u0629");// set title
+            dialog.setMessage("هل تريد حذف هذا السجل من ملفاتك الشخصية؟");
+            // A back press or outside touch must not leave the row swiped away undecided.
+            dialog.setCancelable(false);
+
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "حذف", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DeleteSwipedRecord(swipedPosition);
+                    dialog.dismiss();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+                // Redrawing the swiped row slides it back into place; nothing is deleted.
+                public void onClick(DialogInterface dialog, int which) {
+                    sectionedAdapter.notifyItemChanged(swipedPosition);
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+
         // Adapter positions count the header at 0, so the row at adapter position 3 is
         // pfContentsList index 2. Its Firebase child is removed without waiting for completion,
         // and the list is updated locally at once.
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        private void DeleteSwipedRecord(int position) {
             deletingRecord = true;
-            deletePosition = viewHolder.getAdapterPosition();
+            deletePosition = position;
             // position 0 is the section header
             key = pfContentsList.get(deletePosition - 1).key;
             DatabaseReference userRecordCurrentRef = userRecordRef.child(key);
